The audit database tests only ever look at a database within a single open session. Each test opens a fresh world, records changes, destroys, cleans up or moves keys, and checks the results before anything is closed. Nothing shows that merged events, destroyers, cleanup results or moved location keys are still there after the database is closed and opened again on the same world, as happens on every server restart. Merging also depends on earlier events, so a change recorded after a restart should still fold into the event from before it. The suite should cover all of this.

The test class builds one AuditDatabase per test method, opens it in @BeforeEach on a MinecraftServer made from a JUnit @TempDir world, and closes it in @AfterEach. Every assertion runs between those two calls. The suite therefore proves the rules of the audit log: per-player folding inside a 30-second window, the first destroyer winning, paging newest first, retention cleanup, and location keys moving only for active containers. It proves none of them across a restart. Because the database is opened on a world directory, its whole point is to outlive the session. A version that kept merge state, the destroyer or cleanup results only in memory would pass every current test.

The gap that matters most is merging. The comments in the first test say the window "slides from the merged event's time", so recordChanges has to find the player's latest event and compare times. If that lookup depended on something held only while the database is open, the first change after a restart would start a new event even when it falls well inside the window. No current test could catch that.

The fix is to reopen the database in the middle of a test, on the same world. That needs two things the class does not have yet. First, the world path has to be kept after @BeforeEach. I store it in a field from the open method's parameter rather than switching to a @TempDir field, so the lifecycle methods keep their shape. Second, I need a helper that closes the current database and opens one on that path.

For the helper I considered calling open again on the same instance after close. I can't be sure AuditDatabase allows reopening a closed instance, and that is not what a restart does anyway: a restart builds a new object. So the helper closes the current database, assigns a new AuditDatabase to the field and opens that one. That means the field can no longer be final, and its javadoc needs a line saying the helper swaps it. @AfterEach keeps calling database.close(), and after a swap that closes the new instance, which is what we want. The old one was already closed inside the helper, so nothing gets closed twice.

For the first test, the present lines end with a count of 2. By then Alex's event has folded stone +5, stone +2 and dirt +1 and sits at 158,000. The later -1/+1 dirt pair cancelled out and its event was removed. Bo's event sits at 130,000. After a reopen I assert that the count is still 2 and that the entry times, newest first, are 158,000 then 130,000. I compare times rather than whole AuditEntry values because I don't know the order of the two items inside Alex's merged event. Asserting a particular order would pin down something the test does not define.

Then comes a separate test for merging across a restart. It records Alex stone +5 at 100,000, reopens, and records Alex stone +2 at 110,000. The two changes are 10,000 ms apart, inside the 30-second window, so the expected result is a single entry: change, Alex, 110,000, stone +7. A database that lost its merge state on restart would give two entries instead, Alex +2 at 110,000 and Alex +5 at 100,000. The test then reopens once more and records -7 at 110,500. The sum is zero, so the emptied event should be removed and the count should drop to 0. The first test already establishes that behaviour inside one session.

For the destroy test, the state before reopening is four entries. Bo is the destroyer, and the container is no longer active at location(0). After reopening, the same three facts have to hold. The first page of size 1 should be exactly the destroy entry at 4 days with no items. I also repeat the playerless destroy after the restart, this time at 6 days, and expect Bo to remain the destroyer and the count to stay at 4. I deliberately do not try a second destroy by a named player. The existing test only establishes that a playerless second destroy changes nothing, and I don't want to assert a rule the code may not have.

For cleanup, I check that the results were stored and not just computed. After reopening, location(0) must still have no latest record, stillLogged must still have 2 entries, active must have 0, and active must still be found at location(2). Running the same cleanup(2, 10 * DAY) again should be a no-op: stillLogged stays at 2 entries, and since it is not empty it is not removed, so findLatest at location(1) is still present. That follows from the existing comment that only destroyed containers are removed, and only once they are empty.

For replaceLocation, the present assertions show the active container's key at x 10 and the destroyed one left at x 1. After reopening I expect the same two lists. I also expect findActive to succeed at location(10) and find nothing at location(0). That is the lookup a restarted server actually performs.

The header comment says the database is opened before each test and closed after it. That is still true, but the header should now also say that every behaviour is checked again after reopening on the same world. I extend it with that. No other comment becomes false. The "JUnit makes a new instance" note on the field stays accurate, and I only add the sentence about the helper.

All calls stay within what the class already uses: create, recordChanges through the record helper, auditEntries, auditCount, destroy, findLatest, findActive, cleanup, replaceLocation, locations, and the AuditEntry and ItemChange constructors and the time accessor. The only new construction is new AuditDatabase(), which the field initializer already does, and new MinecraftServer(world), which @BeforeEach already does. No new imports are needed.

No existing assertion is dropped or loosened. Every new check comes after the ones already there. The earlier checks therefore still describe a single session, and the later ones describe the same state after a restart. If persistence breaks, the failure points at the reopen rather than at the merging or cleanup rules themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests AuditDatabase alone, on a database opened in a fresh temporary world before each test and
  * closed after it. It covers per-player merging of changes within a window, destroy records and
- * paging, retention cleanup, and moving the location keys of active containers.
+ * paging, retention cleanup, and moving the location keys of active containers. Each of these is
+ * also checked after closing the database and opening a new one on the same world, as a server
+ * restart would.
  */
 package com.brirovik.db;
 
@@ -30,17 +32,28 @@
     private static final UUID BO = UUID.randomUUID();
     /**
      * JUnit makes a new instance for each test method, so each test gets its own database object.
+     * {@link #reopen()} swaps it for a new one on the same world.
      */
-    private final AuditDatabase database = new AuditDatabase();
+    private AuditDatabase database = new AuditDatabase();
+    /** The temporary world the database lives in, kept so the database can be reopened on it. */
+    private Path world;
 
     @BeforeEach
     void open(@TempDir Path world) {
+        this.world = world;
         database.open(new MinecraftServer(world));
     }
 
     @AfterEach
     void close() {
         database.close();
+    }
+
+    /** Closes the database and opens a new one on the same world, as a server restart would. */
+    private void reopen() {
+        database.close();
+        database = new AuditDatabase();
+        database.open(new MinecraftServer(world));
     }
 
     private long create(int x) {
@@ -80,6 +93,28 @@
         // 1,000 ms later the +1 folds into that -1, the sum is zero, and the emptied event is
         // removed.
         assertEquals(2, database.auditCount(id));
+
+        // After a restart the folded events are read back as they were: Alex's event, last moved
+        // to 158,000 by the dirt, and Bo's at 130,000, newest first.
+        reopen();
+        assertEquals(2, database.auditCount(id));
+        assertEquals(List.of(158_000L, 130_000L), database.auditEntries(id, 10, 0).stream().map(AuditEntry::time).toList());
+    }
+
+    @Test
+    void mergeWindowContinuesAcrossReopen() {
+        long id = create(0);
+        record(id, ALEX, 100_000, "minecraft:stone", 5);
+        reopen();
+        record(id, ALEX, 110_000, "minecraft:stone", 2);
+        // 10,000 ms apart and by the same player, so the +2 folds into the +5 recorded before the
+        // restart rather than starting an event of its own.
+        assertEquals(List.of(new AuditEntry("change", "Alex", 110_000, List.of(new ItemChange("minecraft:stone", "", 7)))), database.auditEntries(id, 10, 0));
+
+        reopen();
+        record(id, ALEX, 110_500, "minecraft:stone", -7);
+        // Cancelling out after a second restart still removes the emptied event.
+        assertEquals(0, database.auditCount(id));
     }
 
     @Test
@@ -102,6 +137,17 @@
                 database.auditEntries(id, 2, 0));
         // Pages of 2 at offset 0 give the destroy and day 3, and at offset 2 give days 2 and 1.
         assertEquals(List.of(2 * DAY, DAY), database.auditEntries(id, 2, 2).stream().map(AuditEntry::time).toList());
+
+        // A restart keeps the destroyer, the inactive state and the destroy entry at the top.
+        reopen();
+        assertEquals("Bo", database.findLatest(location(0)).orElseThrow().destroyedByName());
+        assertTrue(database.findActive(location(0)).isEmpty());
+        assertEquals(4, database.auditCount(id));
+        assertEquals(List.of(new AuditEntry("destroy", "Bo", 4 * DAY, List.of())), database.auditEntries(id, 1, 0));
+        // A playerless destroy after the restart still leaves Bo as the destroyer and adds nothing.
+        database.destroy(id, null, "未知", 6 * DAY);
+        assertEquals("Bo", database.findLatest(location(0)).orElseThrow().destroyedByName());
+        assertEquals(4, database.auditCount(id));
     }
 
     @Test
@@ -125,6 +171,19 @@
         // active loses its day-1 event but keeps its record, since only destroyed containers are
         // removed once empty.
         assertTrue(database.findActive(location(2)).isPresent());
+
+        // The cleanup is stored, not just applied in memory: after a restart the removed record
+        // stays gone and the counts are unchanged.
+        reopen();
+        assertTrue(database.findLatest(location(0)).isEmpty());
+        assertEquals(2, database.auditCount(stillLogged));
+        assertEquals(0, database.auditCount(active));
+        assertTrue(database.findActive(location(2)).isPresent());
+        // Running the same cleanup again removes nothing more, and stillLogged, not being empty,
+        // keeps its record.
+        database.cleanup(2, 10 * DAY);
+        assertEquals(2, database.auditCount(stillLogged));
+        assertTrue(database.findLatest(location(1)).isPresent());
     }
 
     @Test
@@ -137,5 +196,13 @@
         assertEquals(List.of(location(10)), database.locations(active));
         // Only the active container's key moves to x 10, while the destroyed one stays at x 1.
         assertEquals(List.of(location(1)), database.locations(destroyed));
+
+        // After a restart the moved key is where the active container is found, and the old spot
+        // holds no active container.
+        reopen();
+        assertEquals(List.of(location(10)), database.locations(active));
+        assertEquals(List.of(location(1)), database.locations(destroyed));
+        assertTrue(database.findActive(location(10)).isPresent());
+        assertTrue(database.findActive(location(0)).isEmpty());
     }
 }
